The only selection for paging through the root collections field reads the full Collection fragment from every node and is tied to operation variables called cursor and collectionsCount. A query that needs just a few fields per collection, or whose document already uses those variable names for something else, has to copy the whole paging structure. Make that structure reusable, so that another query can supply its own node fields and, if it wants, its own names for the two variables. The existing selections must keep the same contents for the queries that already rely on them.

Today `selections` is a single fixed value passed straight out of `ApolloUtils.singleConnectionField`. It mixes two things: how to page over the root collections field, and what this particular query wants from each collection. The paging part is useful to any query that walks collections. The node part is a choice made by one query, yet nothing in the object lets a caller take the first without the second.

The node part is the `SelectionBuilder.fragment` call built from `CollectionFragment.collectionSelections`. The header comment says that the by-id collection query uses the same fragment, so trimming the fragment to suit a light list would also change that query. A list that needs only a couple of fields therefore reads everything in the fragment for every node on every page, or it repeats the page structure somewhere else and risks drifting from this one.

The variable names are the second fixed point. The after argument is bound to `ArgumentName("cursor")` and the first argument to `ArgumentName("collectionsCount")`. A document that pages two connections at once probably needs two cursors, and only one of them can be called cursor. The selections have to name the same variables as the document they describe, so such a query cannot use this object as it stands, even if it wants the same node fields.

I will turn the construction into a public function, `selectionsFor`, which takes the node selections as a required parameter and the two variable names as optional ones. `selections` then becomes a call to that function with the Collection fragment as its only node selection. The paging structure is written once, and the existing property is the first user of the function, so the two cannot diverge.

I considered adding a second fixed value with a shorter node list. That would mean guessing which fields other queries want, and it would leave the variable names fixed. Making the variable names required parameters was another possibility, but most queries will probably follow the existing names, so defaults of "cursor" and "collectionsCount" keep the simple call short. I leave the node selections without a default, because a caller who wants the Collection fragment with the usual names already has `selections`.

`__typename` stays inside the function and is not left to the caller. The property's comment promises that each node selects it before the fragment, and that order should hold for every query built this way. The caller's selections are spread into the array after it, in the order in which they are given. A caller who also passes `__typename` gets it twice, so the function's comment has to say that it must not be repeated. I prefer stating that rule to filtering the list silently, because filtering would hide a mismatch with the caller's own document.

For the existing property, nothing in the result moves. Under the present lines, `selections` binds after to cursor and first to collectionsCount, and its nodes hold `__typename` followed by the Collection fragment. Under the new lines the property passes a list holding that one fragment, built with the same five arguments, and leaves both names at their defaults. The bindings are therefore the same two names, and the nodes hold the same two selections in the same order. The property keeps its name and its declared type `List<Selection2>`.

As a second example, take a call with an empty node list and the names "menuCursor" and "menuCount". There is no way to express that at present. With the function, after is bound to menuCursor, first is bound to menuCount, and each node selects only `__typename`. That is a sensible result for a walk that only counts collections, so I treat an empty list as valid input and document it. Passing the same name for both variables is not sensible, since one variable would have to serve as both a cursor and a page size. The comment asks for two different names that match the variables declared in the query's document.

Initialisation order deserves a look, because `selections` calls a member function while the object is still being initialised. This is safe: the function works from its parameters and never reads the `selections` property. The comments need attention too. The header presents the two variable names and the fragment as the only possibility, and the remark about `RootTypes` explains the argument bindings, so it belongs with the function that now makes them.

A test should pin three things. The first is that `selections` still binds cursor and collectionsCount and still has `__typename` before the Collection fragment. The second is that custom names reach the right arguments, the cursor name on after and the count name on first, because swapping two strings would compile without complaint. The third is that several node selections keep their order after `__typename`, and that an empty list leaves only `__typename`.

@@ -1,9 +1,10 @@
 /*
  * Describes the selection for walking through all collections one page at a time. The root
- * collections field is bound to the cursor and collectionsCount variables, and it returns pageInfo
- * with hasNextPage and endCursor plus a flat nodes list. Each node is read with the same
- * Collection fragment that the by-id collection query uses, so a change to
- * CollectionFragment.collectionSelections alters every query that uses it.
+ * collections field is bound to the cursor and collectionsCount variables by default, and it returns
+ * pageInfo with hasNextPage and endCursor plus a flat nodes list. In selections, each node is read
+ * with the same Collection fragment that the by-id collection query uses, so a change to
+ * CollectionFragment.collectionSelections alters every query that uses it. selectionsFor keeps the
+ * paging and lets another query choose its node fields and variable names.
  */
 package storefront.operations
 
@@ -24,24 +25,53 @@
 import app.selection.SelectionBuilder
 import app.support.AppHelpers
 
-/** Compiled selections of the collections query, paged by cursor. */
+/**
+ * Compiled selections of the collections query, paged by cursor, and the builder from which other
+ * queries over the same root field can take theirs.
+ */
 object CollectionsByCursorQuery {
     /**
      * Paging is driven by the caller: the first request may leave cursor unset, and each following
      * request passes the previous response's pageInfo.endCursor as cursor until hasNextPage comes
      * back false. For example, with collectionsCount set to 20, the second request's cursor is the
-     * endCursor of the first 20 nodes. The collections arguments come from RootTypes, not from
-     * CollectionType, because collections is a root field here. Each node selects __typename
-     * before the Collection fragment.
+     * endCursor of the first 20 nodes. Each node selects __typename before the Collection fragment.
      */
-    val selections: List<Selection2> = ApolloUtils.singleConnectionField(
+    val selections: List<Selection2> = selectionsFor(
+        ListUtils2.asList(
+            arrayOf<Selection2>(
+                SelectionBuilder.fragment(
+                    CollectionFragment.collectionSelections,
+                    "selections",
+                    "Collection",
+                    AppHelpers.singletonList("Collection"),
+                    CollectionFragment.collectionSelections,
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Builds the selections for a query that pages through the root collections field in the same
+     * way as [selections] but reads [nodeSelections] from each node. __typename is always selected
+     * first, so [nodeSelections] must not repeat it; an empty list leaves only __typename.
+     *
+     * [cursorVariable] and [countVariable] name the operation variables bound to the after and first
+     * arguments. They must differ from each other and match the variables that the query's document
+     * declares. The collections arguments come from RootTypes, not from CollectionType, because
+     * collections is a root field here.
+     */
+    fun selectionsFor(
+        nodeSelections: List<Selection2>,
+        cursorVariable: String = "cursor",
+        countVariable: String = "collectionsCount",
+    ): List<Selection2> = ApolloUtils.singleConnectionField(
         "collections",
         AppHelpers.notNull(ObjectTypes.collectionConnectionType),
         EmptyList.INSTANCE,
         ListUtils2.asList(
             arrayOf(
-                Directive(RootTypes.collectionsAfterArgument, ArgumentValue(ArgumentName("cursor"))),
-                Directive(RootTypes.collectionsFirstArgument, ArgumentValue(ArgumentName("collectionsCount"))),
+                Directive(RootTypes.collectionsAfterArgument, ArgumentValue(ArgumentName(cursorVariable))),
+                Directive(RootTypes.collectionsFirstArgument, ArgumentValue(ArgumentName(countVariable))),
             ),
         ),
         ListUtils2.asList(
@@ -84,13 +114,7 @@
                                 EmptyList.INSTANCE,
                                 EmptyList.INSTANCE,
                             ),
-                            SelectionBuilder.fragment(
-                                CollectionFragment.collectionSelections,
-                                "selections",
-                                "Collection",
-                                AppHelpers.singletonList("Collection"),
-                                CollectionFragment.collectionSelections,
-                            ),
+                            *nodeSelections.toTypedArray(),
                         ),
                     ),
                 ),
